Dragging the vertical or horizontal padding bar of a text sticker's background does more work per progress event than it needs to. Each event looks up both bars again and lays out the sticker in full, even when the capped paddings are the same as those the sticker already has, for example when the thumb moves beyond the maximum padding. Please make the drag path cheaper, so that an event that changes neither padding costs no layout or redraw. Drags that do change a padding must give the same result as today.

The hot path is `onProgressChanged` in `SeekBarListener`, which runs for every step of a user drag. Today it fetches `skVertical` and `skHorizontal` through `findViewCached`, casts each to `ISeekBar`, clamps both progresses to 0..`defaultPaddingPx`, stores them in `stateBackground` and calls `sticker.updateLayout(true)`. As the header comment says, the sticker is also invalidated. Nothing between the clamp and the layout call asks whether the paddings have changed.

That matters because of the clamp. A bar reports a new progress whenever the thumb moves, but any progress above `defaultPaddingPx` becomes the same padding. With a cap of 210f, moving from 300 to 310 gives 210f both times, yet the present lines write 210f again and lay out the sticker again. How often this happens depends on the maximum progress set for the bars, which still has to be checked in the layout. The cap follows the screen density, so a fixed maximum would probably exceed it on low-density screens.

The main fix is to compare the two clamped paddings with the ones in `stateBackground` and return when both are equal. In the example, the event at 300 stores 210f and lays out the sticker, and the event at 310 finds 210f already stored and stops. A move from 100 to 101 still stores 101f and triggers the layout exactly as before. I compare against the sticker's own state and not against values remembered in the listener, because the selected sticker is read on each event and may change between drags. A remembered pair could then wrongly skip the first update of a newly selected sticker.

The comparison has to cover both paddings, because each event rewrites both. The observer truncates stored floats when it fills the bars, so a stored horizontal padding of 12.7 shows as progress 12. If the user then drags only the vertical bar, the present code also changes the horizontal padding to 12f. With the new check, 12f differs from 12.7, so the write and the layout still happen even if the vertical padding is already at its cap. Checking only the bar that moved would lose that write, which would be a change in behaviour.

The second, smaller cost is the pair of view lookups and casts per event. The bars cannot change while a listener is attached to them, so the listener can resolve both once, when it is constructed, and keep them as properties. `onViewReady` already fetches both bars in its listener setup, so they exist when the listener is created. I prefer this to passing the bars as constructor arguments, because `SeekBarListener` is a public inner class and its no-argument constructor should keep working.

With the bars held in the listener, two instances would only resolve the same views twice, so one instance can be registered on both bars. The listener keeps no state about which bar is moving, and it reads both on every event, so sharing it is safe. The references to the views do not outlive the view hierarchy in practice, since the bars themselves hold the listener, and each run of `onViewReady` creates a fresh one for the current views.

I also consider postponing the layout to the next animation frame, so that several events share one layout. I leave that out. Touch moves are normally delivered in step with frames already, so the gain is doubtful, and a delayed layout could run after the drag has ended or after another sticker has been selected. Skipping unchanged values has no such timing questions. `defaultPaddingPx` itself stays as it is, because code outside this fragment reads it as the maximum padding.

A test should count `updateLayout` calls on a text sticker. Two user events at progress 300 and 310 with a 210f cap should give one layout and a stored 210f, while 100 followed by 101 should give two. A third case should start from a horizontal padding of 12.7 with the vertical padding already at the cap, and check that a user event still stores 12f and lays out the sticker. The header comment also needs mending, since it says that every drag writes the paddings and lays out the sticker.

@@ -1,9 +1,10 @@
 /*
  * Edits the vertical and horizontal padding of the selected text sticker's background with two
  * seek bars. An observer on the activity's selected sticker copies the stored paddings into the
- * bars. SeekBarListener handles user drags: it reads both bars, clamps them and writes them into
- * the sticker's background state, then re-lays out and invalidates the sticker. Looked-up views
- * are cached by id until the view is destroyed.
+ * bars. SeekBarListener handles user drags: it reads both bars and clamps them. If either padding
+ * differs from the sticker's background state, it writes both into that state, then re-lays out
+ * and invalidates the sticker; otherwise it does nothing. Looked-up views are cached by id until
+ * the view is destroyed.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.text.background.padding
 
@@ -56,12 +57,10 @@
             (findViewCached(R.id.skVertical) as ISeekBar).progress = style.verticalPadding.toInt()
             (findViewCached(R.id.skHorizontal) as ISeekBar).progress = style.horizontalPadding.toInt()
         }
-        (findViewCached(R.id.skVertical) as ISeekBar).setOnSeekBarChangeListener(
-            SeekBarListener()
-        )
-        (findViewCached(R.id.skHorizontal) as ISeekBar).setOnSeekBarChangeListener(
-            SeekBarListener()
-        )
+        // One listener serves both bars, since it reads both on every event.
+        val listener = SeekBarListener()
+        (findViewCached(R.id.skVertical) as ISeekBar).setOnSeekBarChangeListener(listener)
+        (findViewCached(R.id.skHorizontal) as ISeekBar).setOnSeekBarChangeListener(listener)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) = Unit
@@ -88,25 +87,34 @@
         return cached
     }
 
+    /**
+     * Looks up both bars once, on construction, so that drag events need no view lookups. Create
+     * it only while the fragment has a view, and create a new one for each new view.
+     */
     inner class SeekBarListener : SimpleSeekBarListener() {
+        private val verticalBar = findViewCached(R.id.skVertical) as ISeekBar
+        private val horizontalBar = findViewCached(R.id.skHorizontal) as ISeekBar
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Only user drags update the sticker; progress set by the observer stops here.
             if (!fromUser) return
             val sticker = activityViewModel.selectedSticker.value as? TextSticker ?: return
             // Both bars are read, not just the one that moved, so one listener class serves both
             // and each change rewrites both paddings together.
-            val verticalProgress = ((findViewCached(R.id.skVertical) as ISeekBar).progress).toFloat()
             // Progress is used as pixels and capped to 0..defaultPaddingPx; for example, progress
             // 300 with a 210f cap gives 210f.
             val verticalPadding =
-                (verticalProgress).coerceIn(0f, defaultPaddingPx)
-
-            val horizontalProgress =
-                ((findViewCached(R.id.skHorizontal) as ISeekBar).progress).toFloat()
+                verticalBar.progress.toFloat().coerceIn(0f, defaultPaddingPx)
             val horizontalPadding =
-                (horizontalProgress).coerceIn(0f, defaultPaddingPx)
+                horizontalBar.progress.toFloat().coerceIn(0f, defaultPaddingPx)
 
             val style = sticker.state.stateBackground
+            // Beyond the cap the progress still moves but the paddings do not, so skip the layout.
+            if (style.verticalPadding == verticalPadding &&
+                style.horizontalPadding == horizontalPadding
+            ) {
+                return
+            }
             style.verticalPadding = verticalPadding
             style.horizontalPadding = horizontalPadding
 
